A deactivation request that names a cause which does not exist is treated as a success. The unknown id is passed over, the other causes are deactivated and committed, and the only hint is that the result has one entry fewer than the request. A client can easily believe that everything was deactivated.

A request containing any unknown cause should fail as a whole with the usual -100 business error, committing nothing, and the error text should name every id that was not found. Requests whose causes all exist must behave as they do now.

The weakness is at the end of the loop in deactivateCause. When pCenopeComunCausa is not null, setResultCause adds the cause to rsNodo; when it is null, nothing happens at all. The comment at the top of the method says so openly: an id that is not found gets no update and no history. Nothing records that it was asked for, so control returns normally to executeBusinessImpl, which calls object.commit() and builds a result from whatever rsNodo holds.

Take a request for ids 42 and 99 where only 42 exists. Under the present lines 42 is deactivated, 99 falls through the null check, the commit runs, and the result has a single entry for 42. A request for 99 alone is worse: it commits and yields a result with no causes in it, which still looks like success. The caller can find the problem only by comparing the entries it receives with those it sent.

I want the request to fail whole rather than in part. The comment above object.commit() already describes the rule that the commit is reached only after every cause has been dealt with, and that an exception from any one of them prevents it. A missing cause is the one case that slips past that rule, so raising an error for it brings it into line. It does mean that in a mixed request the causes that do exist are no longer committed, and a caller will notice that, so the task has to state it.

The simplest way would be to throw at the first null, but a client with several stale ids would then discover them one request at a time. Instead I give the existing null check an else branch that appends loIdCause to a buffer, and I throw once after the loop if the buffer holds anything. With 42 and 99 the error text becomes "No existen las causas con identificador: 99"; with 98, 42 and 99, where again only 42 exists, it ends in "98, 99", in request order.

A separate pass that checks every id before writing anything is also possible. It would read each cause twice, and a cause removed between the two reads would still reach the silent branch, so I prefer to decide on the same read that drives the work. The cost is that causes which do exist may already have been updated on the connection when the error is raised. That is the position a failure on a later cause leaves today, and the surrounding service probably discards the pending work in both cases; this still has to be checked.

The error is a CenBusinessRuleException with _ERROR_BUSSINES_CODE, so callers that look at the code see the familiar -100. The key is new, CauseNotFound, and the text is a constant in this class rather than a bundle entry, because a bundle key would depend on the bundle, or its base for locales that lack the key, having it. The price is that this one message is always in Spanish. The method already declares the exception, so its signature stays as it is.

Some edge cases need no extra code. A request with zero causes leaves the buffer empty and still returns null. An unknown id sent twice appears twice in the text, which mirrors the request. If another cause fails with its own exception during the loop, that one surfaces first and the missing ids go unmentioned, which is acceptable since nothing is committed either way. Several comments describe the old outcome or speak only of bundle keys, so they have to be brought up to date.

A test should pin down three things: a request with only known causes returns one entry per cause and commits; a mixed request raises the error with code -100, names only the missing ids and never calls commit; and a request with two unknown ids names both in a single message.

@@ -41,10 +41,16 @@
   // Codigo de error de negocio generico en caso de no especificarse un concreto
   private static final int _INPUT = 0;
   /**
-   * Every failure mapped in this class carries this same code, -100; only the bundle key passed
-   * with it tells the cases apart.
+   * Every failure mapped in this class carries this same code, -100; only the key passed with it
+   * tells the cases apart.
    */
   private static final int _ERROR_BUSSINES_CODE = -100;
+  /**
+   * Clave y texto del error que se devuelve cuando alguna causa de la peticion no existe.
+   * Al texto se le agregan los identificadores de las causas no encontradas
+   */
+  private static final String CEN_CAUSE_NOT_FOUND_KEY = "CauseNotFound";
+  private static final String CEN_CAUSE_NOT_FOUND_MESSAGE = "No existen las causas con identificador: ";
 
   /**
    * Nombre Bundle
@@ -81,7 +87,8 @@
 
   /**
    * Validates the request, deactivates every cause, commits and then stores the result. Each
-   * checked failure goes to Exception_helper with code -100 and a bundle key.
+   * checked failure goes to Exception_helper with code -100 and a bundle key. Causes that do not
+   * exist are reported by deactivateCause itself, with the same code.
    */
   private void executeBusinessImpl(ExecuteObject object)
     throws CenBusinessRuleException
@@ -121,9 +128,9 @@
       //Desactivamos la CAUSA recibida por parametro
       pCenopeComunCausa = deactivateCause(rqNodo, rsNodo, object, Bundle);
       
-      // The commit runs only after every cause in the request has been deactivated and its history
-      // written. An exception from any cause jumps to the catches, so this commit is never
-      // reached.
+      // The commit runs only after every cause in the request has been found, deactivated and its
+      // history written. An exception from any cause, or a cause that does not exist, leaves this
+      // block before the commit is reached.
       object.commit();
       result = new CenOpeCauseDesactivarResultDOMImpl();
       result.setNodo(rsNodo);
@@ -198,10 +205,13 @@
   {
     // Each requested cause is handled in order. If it exists, it first gets a history row if it
     // has none, then it is marked inactive with today's end date and updated, and then a
-    // deactivation history row is added. An id that is not found gets no update and no history.
-    // With zero causes the loop does not run and null is returned; otherwise the last cause read
-    // is returned.
+    // deactivation history row is added. An id that is not found gets no update and no history; it
+    // is noted, and after the loop a single error names every missing id.
+    // With zero causes the loop does not run and null is returned; when every cause exists the
+    // last one read is returned.
     int countCauses = 0;
+    //Identificadores de las causas de la peticion que no existen, separados por comas
+    StringBuffer sbMissing = new StringBuffer();
     ICenOpeCauseDesactivarRequest.Nodo.Cause rqCause = null;
     long loIdCause = 0;
     long loOptimistLock = 0;
@@ -261,7 +271,20 @@
       //Obtenemos dicho nodo para devolver el resultado
       if(pCenopeComunCausa != null)
         setResultCause(pCenopeComunCausa, rsNodo);
+      else
+      {
+        //La causa no existe: anotamos su identificador y seguimos, para informar de todas a la vez
+        if(sbMissing.length() > 0)
+          sbMissing.append(", ");
+        sbMissing.append(loIdCause);
+      }
     }//Fin recorrido de las causas
+    //Si falta alguna causa, la peticion falla entera y no se llega al commit
+    if(sbMissing.length() > 0)
+    {
+      String MESSAGE = CEN_CAUSE_NOT_FOUND_MESSAGE + sbMissing.toString();
+      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE, CEN_CAUSE_NOT_FOUND_KEY, MESSAGE);
+    }
     //Devolvemos el objeto
     return pCenopeComunCausa;
   }
